In the course search tests, every search made through the shared helper launches a new search screen, and the wait for results looks a view up again while it polls. Each further keyword therefore costs a full launch, and no test types a second keyword on a screen that already lists clubs. Searching and waiting should be cheap enough that one launched screen can serve several keywords. The tests should also check that each new keyword replaces the previous clubs with its own matches, including keywords that match two clubs. All existing checks must stay.

The expensive step in these tests is the launch of the search activity, and the `search` helper ties that step to every keyword. It calls `open()`, sets the text of `etSearch`, clicks the right text of the action bar, reloads the presenter and returns the activity. A caller cannot hand it a screen that is already open, so two keywords mean two launches. A launch creates the activity and its whole layout, which is probably far more work than the search request that follows it.

The second cost is smaller and sits in the wait of `aKeywordFindsTheClubsNamedWithIt`. Its predicate calls `ac.findViewById<StatusLayout>(R.id.msv)` inside the lambda, and `findViewById` walks the view tree on each call. Because `&&` short-circuits, that lookup only runs in rounds where the adapter already counts one item, so I do not expect much from removing it. It is still repeated work for a view that does not change, and `anUnknownNameShowsNoMatch` already holds the same view in a local variable across its own wait.

The launch per search also leaves a gap in what is tested. Somebody looking for a course types one name, reads the list and types another on the same screen. With the present helper the second keyword always meets a fresh, empty list, so a screen that kept or appended the earlier clubs would go unnoticed.

I want to separate opening from searching. A small private class, `SearchScreen`, wraps a launched activity and resolves the input field, the action bar, the list and the status layout once, when it is constructed. `open()` returns that object, and `search` becomes a method on it that types, clicks and reloads exactly as the helper does now. The number of launches then follows the number of `open()` calls and no longer the number of keywords, and the predicates only read fields.

A lighter alternative is to give the present helper an activity parameter. That would save the launches, but each search and each assertion would still look its views up by id, and every test would keep repeating those calls. Another option is to share the server or the screen between test methods. I reject that because Robolectric resets application state between tests, and a shared activity would make the cases depend on their order. Reuse within one test method gives the saving without that risk.

The keyword test arrives at its screen through the course map, so it must not switch to `open()`. It can wrap the activity it already has in `SearchScreen` after its tap and reload, which keeps the visible path to the search button under test. Its wait keeps both conditions, one item in the adapter and no status page showing. The final check changes from reading the first entry's `getClubId` to comparing the whole list of ids with `listOf("902")`, which is at least as strict. The reflective call moves into `clubIds()`, which returns an empty list while there is no adapter.

The new case seeds 901 "Pine Hill", 902 "West Lake" and 903 "West Hill", and then searches "Lake", "Hill" and "West" on one screen. With the present helper, `search("Lake")` followed by `search("Hill")` gives two activities, and the one that lists 902 never receives the second keyword. With `SearchScreen` there is one activity for all three keywords, and its list should go from {902} to {901, 903} and then to {902, 903}. Three keywords cost one launch where the helper would need three.

The order of the keywords matters. Stale results remain in the list while a new search is running, so waiting for an item count alone would be wrong: "Hill" and "West" both match two clubs, and the count would be satisfied by the old list. The wait therefore compares the ids themselves. It also catches appended results, because 902 from "Lake" does not belong to "Hill", and 901 from "Hill" does not belong to "West". I compare sets, since the order in which the backend returns matching clubs is nothing this test should fix. Reading the ids by reflection in each polling round is acceptable with at most a few entries in the list.

The other two tests only change where they get their views from. The unknown name must still show the status page with the `golf_course_unmatched` text and hide the list, and the empty field must still leave the status page hidden and the list visible after `GolfBackend.settle()`. What remains to be confirmed by running the new case is that a second click and reload on the same activity really replaces the list, which is the behaviour I expect from a pull-to-refresh.

@@ -36,18 +36,28 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open() = GolfBackend.launch("com.eldeza.app.ui.fragment.mi.golf.map.maplist.search.GolfMapSearchAc")
+    private fun open() = SearchScreen(GolfBackend.launch("com.eldeza.app.ui.fragment.mi.golf.map.maplist.search.GolfMapSearchAc"))
 
     private fun club(id: String, name: String) = GolfBackend.seed(server, "diving-device/app/alpha/map",
         """{"clubId":"$id","clubName":"$name","clubNameEN":"$name","courseAddress":"Hangzhou","courseLat":"30.2","courseLon":"120.1","courseNum":"2","courseList":[]}""")
 
-    /** Types [name] and searches as the action bar's search button does (its pull-to-refresh reloads the presenter). */
-    private fun search(name: String): android.app.Activity {
-        val ac = open()
-        ac.findViewById<android.widget.EditText>(R.id.etSearch).setText(name)
-        ac.findViewById<ActionBarCommon>(R.id.abc).rightTextView.performClick()
-        (ac as com.eldeza.app.ui.fragment.mi.golf.map.maplist.search.GolfMapSearchAc).presenter.reload()
-        return ac
+    /** An open search screen: its views are looked up once, and one launch serves any number of searches. */
+    private class SearchScreen(val ac: android.app.Activity) {
+        val input = ac.findViewById<android.widget.EditText>(R.id.etSearch)
+        val bar = ac.findViewById<ActionBarCommon>(R.id.abc)
+        val list = ac.findViewById<RecyclerView>(R.id.recyclerView)
+        val msv = ac.findViewById<StatusLayout>(R.id.msv)
+
+        /** Types [name] and searches as the action bar's search button does (its pull-to-refresh reloads the presenter). */
+        fun search(name: String) {
+            input.setText(name)
+            bar.rightTextView.performClick()
+            (ac as com.eldeza.app.ui.fragment.mi.golf.map.maplist.search.GolfMapSearchAc).presenter.reload()
+        }
+
+        /** The ids of the clubs now listed. */
+        fun clubIds(): List<Any?> = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>?)?.data.orEmpty()
+            .map { it!!.javaClass.getMethod("getClubId").invoke(it) }
     }
 
     @Test
@@ -61,28 +71,41 @@
         ac.findViewById<android.widget.EditText>(R.id.etSearch).setText("West")
         TestSupport.tap(ac, ac.getString(R.string.label_ac_golf_map_search_right))
         (ac as com.eldeza.app.ui.fragment.mi.golf.map.maplist.search.GolfMapSearchAc).presenter.reload() // its pull-to-refresh
-        val list = ac.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor("the club found") { (list.adapter?.itemCount ?: 0) == 1 && !ac.findViewById<StatusLayout>(R.id.msv).isShow }
-        val found = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0]!!
-        assertEquals("902", found.javaClass.getMethod("getClubId").invoke(found))
+        val screen = SearchScreen(ac)
+        TestSupport.waitFor("the club found") { (screen.list.adapter?.itemCount ?: 0) == 1 && !screen.msv.isShow }
+        assertEquals(listOf("902"), screen.clubIds())
+    }
+
+    @Test
+    fun eachKeywordOnOneScreenListsItsOwnClubs() {
+        club("901", "Pine Hill")
+        club("902", "West Lake")
+        club("903", "West Hill")
+        val screen = open()
+        // each keyword drops a club the one before it listed, so a stale or appended list never passes
+        val searches = listOf("Lake" to setOf("902"), "Hill" to setOf("901", "903"), "West" to setOf("902", "903"))
+        for ((keyword, ids) in searches) {
+            screen.search(keyword)
+            TestSupport.waitFor("the clubs named with $keyword") { !screen.msv.isShow && screen.clubIds().toSet() == ids }
+        }
     }
 
     @Test
     fun anUnknownNameShowsNoMatch() {
         club("901", "Pine Hill")
-        val ac = search("Nowhere")
-        val msv = ac.findViewById<StatusLayout>(R.id.msv)
-        val unmatched = ac.getString(R.string.golf_course_unmatched)
-        assertTrue(GolfBackend.await { msv.isShow && msv.hint?.toString() == unmatched })
-        assertEquals(View.GONE, ac.findViewById<RecyclerView>(R.id.recyclerView).visibility)
+        val screen = open()
+        screen.search("Nowhere")
+        val unmatched = screen.ac.getString(R.string.golf_course_unmatched)
+        assertTrue(GolfBackend.await { screen.msv.isShow && screen.msv.hint?.toString() == unmatched })
+        assertEquals(View.GONE, screen.list.visibility)
     }
 
     @Test
     fun emptyFieldSearchesNothing() {
-        val ac = open()
-        ac.findViewById<ActionBarCommon>(R.id.abc).rightTextView.performClick()
+        val screen = open()
+        screen.bar.rightTextView.performClick()
         GolfBackend.settle()
-        assertFalse(ac.findViewById<StatusLayout>(R.id.msv).isShow)
-        assertEquals(View.VISIBLE, ac.findViewById<RecyclerView>(R.id.recyclerView).visibility)
+        assertFalse(screen.msv.isShow)
+        assertEquals(View.VISIBLE, screen.list.visibility)
     }
 }
